All seventeen static greeting methods in WelcomeActivity, showWelcome01 to showWelcome10 and sayHello01 to sayHello07, print exactly the same line, "Hello". Anyone reading standard output can see that one of them ran, but not which. Callers should be able to turn on, and off again, a mode in which each of these methods follows "Hello" with its own name, for example "Hello from showWelcome03". The mode applies to all seventeen at once and is off at start, so programs that never ask for it keep today's output. The methods keep their signatures and still ignore their argument.

Each of the seventeen static methods has the same one-statement body, a println of the literal "Hello". The comment above the sayHello group admits the consequence: the output cannot tell which of the seventeen was called. With that many entry points whose only effect is a line of text, the text is the only evidence a reader has, and it carries no identity. The cause is simply that no method puts anything of its own into what it prints.

Changing the text outright would be the shortest route, but "Hello" is the whole observable result of these methods, and something may compare against it. So I want the name to be an option that starts off. A private static boolean holds the choice, and a public static setter, setMethodNameShown, changes it. Since the greeting methods are static and need no activity instance, the switch has to be static as well; an instance field or something read in onCreate would be out of reach for a caller who never creates the screen.

The String[] parameter is another place where an option could go, as a special word in the array. I decide against it. The file states that the argument is ignored and that null is accepted, so a caller may be passing any content at all today, and giving meaning to some of it would alter output for a caller who asked for nothing. It would also force every method to inspect the array and cope with null. Keeping the parameter unused leaves that promise intact.

For the name itself, I pass a literal from each method to one small private helper, printHello, which picks between the two texts. The helper could instead look the caller up in a stack trace, which would spare the seventeen literals, but that depends on frame positions and does needless work for a string each method already knows. The price of literals is that a renamed method needs its string renamed too. That is a modest cost, as the two sit on neighbouring lines, and it is a reason for a test to check all the names rather than a sample.

Take showWelcome03(null). Under the present code it prints "Hello". Under the new code, with the switch untouched, printHello receives "showWelcome03", sees false, and prints "Hello" again. After setMethodNameShown(true) the same call prints "Hello from showWelcome03". Likewise sayHello07 called with an array holding "x" prints "Hello" now, and with the mode on it prints "Hello from sayHello07"; the "x" appears in neither case. Calling setMethodNameShown(false) brings both back to the plain line.

The state is shared by the whole process, which has two consequences. First, static methods can be called from any thread, so I make the field volatile: a thread that greets after another has set the switch then sees the new value. The helper reads the field once per call, so a concurrent change can only yield one complete text or the other, never a mixture. Second, one part of the program turning the mode on turns it on for everybody. For an aid to reading the output that seems right, because the question of which method ran spans all seventeen.

Several comments stop being true and have to move along with the behaviour. The header says the methods print "Hello" and touch no state; they now read a static switch, so it should speak of instance state only and mention the setter. The comment above the sayHello methods says the output cannot distinguish the callers, which now holds only while the mode is off. The remark inside sayHello07 calls its body identical to the others, which is no longer so once each passes its own name; what remains worth saying there is that paramArgs is unused.

A test should capture standard output and pin down three things. With the switch never touched, each of the seventeen methods prints exactly "Hello" and a line end. With it on, each prints "Hello from " followed by its own name, checked for every method, since a copied literal with the wrong number is the likeliest slip here and the compiler cannot catch it. With it off again, the plain line returns. Passing null in some of those calls covers the ignored argument. Because the switch is static, such a test has to reset it afterwards so that its setting does not leak into others.

The layout side of the class has no part in this: setContentView still receives the same resource, and nothing about showing the screen depends on the switch. Existing calls compile as before because no signature changes, and the only new public name is the setter. I leave the setting unsaved, so each process starts with the plain greeting; a caller who wants names turns them on before the calls of interest.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows one layout in onCreate and also exposes seventeen static methods:
  * showWelcome01 to showWelcome10 and sayHello01 to sayHello07. Each of them prints the line
- * "Hello" to standard output. They touch no state and ignore their String[] argument, so they need
- * no activity instance and accept null.
+ * "Hello" to standard output, followed by its own name while setMethodNameShown(true) is in effect.
+ * They use no instance state and ignore their String[] argument, so they need no activity instance
+ * and accept null.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,35 +13,46 @@
 import cn.cyrenia.ckj10959084.R;
 
 public class WelcomeActivity extends Activity{
+    // Volatile because the static methods can be called from any thread.
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * Chooses whether every showWelcome and sayHello method prints its own name after "Hello".
+     * Off by default.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
     public static void showWelcome01(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome01");
     }
     public static void showWelcome02(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome02");
     }
     public static void showWelcome03(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome03");
     }
     public static void showWelcome04(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome04");
     }
     public static void showWelcome05(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome05");
     }
     public static void showWelcome06(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome06");
     }
     public static void showWelcome07(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome07");
     }
     public static void showWelcome08(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome08");
     }
     public static void showWelcome09(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome09");
     }
     public static void showWelcome10(String[] strArr) {
-        System.out.println("Hello");
+        printHello("showWelcome10");
     }
 
     /**
@@ -53,31 +65,34 @@
         setContentView(R.layout.app_nvnhh63272);
     }
 
+    private static void printHello(String methodName) {
+        System.out.println(methodNameShown ? "Hello from " + methodName : "Hello");
+    }
+
     /**
-     * These sayHello methods print the same text as the showWelcome ones, so the output cannot
-     * tell which of the seventeen methods was called.
+     * These sayHello methods print the same text as the showWelcome ones, so the output can tell
+     * which of the seventeen methods was called only while method names are shown.
      */
     public static void sayHello01(String[] paramArgs){
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
     public static void sayHello02(String[] paramArgs){
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
     public static void sayHello03(String[] paramArgs){
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
     public static void sayHello04(String[] paramArgs){
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
     public static void sayHello05(String[] paramArgs){
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
     public static void sayHello06(String[] paramArgs){
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
     public static void sayHello07(String[] paramArgs){
-        // The last sayHello body is identical to the others: one "Hello" line, with paramArgs
-        // unused.
-        System.out.println("Hello");
+        // paramArgs is unused here, as in the other sayHello methods.
+        printHello("sayHello07");
     }
 }
